The datePattern rule accepts values that only start with a valid date. With a pattern like yyyy-MM-dd, a value such as "2010-01-01abc" or "2010-01-01 12:30" passes validation because everything after the date is silently ignored. The rule should accept only a value that is a date in the given pattern from start to finish. Other values should be reported with the existing "was not a valid date" message.

checkDatePatern builds a non-lenient SimpleDateFormat from the annotation's datePattern and calls parse(value.toString()), recording an error only when a ParseException is thrown. The single-argument parse only requires that some prefix of the text can be parsed. Once the pattern is satisfied it stops and returns the date, ignoring whatever follows. Non-leniency rejects out-of-range fields such as month 13, but it does nothing about trailing characters. So the rule currently means "begins with a date in this pattern", which is weaker than what a datePattern check promises. It is also weaker than the neighbouring pattern and notPattern checks, which use String.matches and therefore test the whole string.

The fix is to parse with an explicit ParsePosition starting at 0. That overload signals failure by returning null rather than throwing. Afterwards the position's index shows how far parsing got. A value is valid only if parse returns a date and the index equals the length of the text. I prefer this to appending an anchored regex or comparing format(parse(text)) with the text. A round-trip comparison would wrongly reject inputs the pattern legitimately accepts in more than one spelling, such as single-digit months for an "M" field. The ParsePosition approach keeps SimpleDateFormat as the single authority on what the pattern means and adds only the "whole text consumed" requirement.

Some examples with pattern yyyy-MM-dd. "2010-01-01" parses, the index is 10 and the length is 10, so it passes today and still passes. "2010-13-01" returns null because of non-lenient parsing, so it fails today and still fails. "2010-01-01abc" returns a date today, so no error is recorded. Under the new check the index is 10 but the length is 13, so putErrorMessage records "… = '2010-01-01abc' was not a valid date: 'yyyy-MM-dd'". "2010-01-01 " with a trailing space also stops passing. I think that is correct, because the rule is a format check and the pattern and notPattern checks are equally literal about whitespace. Values that are entirely blank never reach this method anyway, since isValid skips the later checks for empty values.

The reported message, the error enum and the surrounding flow stay the same. Only the set of values judged invalid grows. With the exception no longer used, the ParseException import is replaced by ParsePosition. The parse result is only compared with null, so no Date import is needed. The existing comment about non-lenient parsing stays true, and I extend it to say that trailing text is now rejected too.

A test should pin down four things: an exact date passes; trailing characters after a valid date fail with the "was not a valid date" message; a time suffix fails against a date-only pattern; and an out-of-range month still fails. It should also check that the same value passes when the datePattern includes the time portion.

@@ -6,7 +6,7 @@
 import com.solnonex.components.ScreenConstants;
 import com.solnonex.configuration.Application;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -364,14 +364,16 @@
     private void checkDatePatern(AnnotationMap<Validate> map,
             Object value, Enum error) {
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over.
+        // over. The whole text must be consumed by the pattern, so trailing characters such as
+        // "2010-01-01abc" against yyyy-MM-dd are rejected as well.
         if (!map.getAnnotation().datePattern().equals(
                 "##default##")) {            
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(map.getAnnotation().datePattern());
             simpleDateFormat.setLenient(false);
-            try{
-                simpleDateFormat.parse(value.toString());
-            }catch(ParseException e){
+            String dateText = value.toString();
+            ParsePosition parsePosition = new ParsePosition(0);
+            if(simpleDateFormat.parse(dateText, parsePosition) == null
+                    || parsePosition.getIndex() != dateText.length()){
                 this.putErrorMessage(error, map.getAnnotation().errorMessage(), map.getName()+" = '"+value+"' was not a valid date: '"+map.getAnnotation().datePattern()+"'");
             }
         }
